History rows shorten long titles and marks by counting UTF-16 code units rather than the characters a reader sees. Two things go wrong as a result. A cut can land inside an emoji or other surrogate pair and leave a broken glyph before the "...". Text that contains such characters is also shortened even when its visible length is within the limit. Titles and non-price content should be measured and cut in displayed characters, so the cut never splits a character. The existing limits stay as they are: 20 and 18 for titles, 16 and 14 for marks.

The row view shortens two pieces of text. For the title, a name whose length() is greater than 20 becomes name.substring(0, 18) + "...". For every type other than "good", the content (the mark) is cut the same way: over 16 becomes substring(0, 14) plus "...". Both checks and both cuts use String.length() and substring, which count UTF-16 code units. The comments beside them speak of characters, as if the two were the same thing.

They are the same for the plain CJK and Latin text this list mostly holds. They differ as soon as a name or mark contains an emoji, a rare ideograph outside the basic plane, or a letter followed by a combining accent. An emoji such as 🎉 takes two code units, a high surrogate and a low surrogate. An accented letter written as base plus combining mark also takes two units, but the reader sees one character.

That causes two separate faults. The first is the broken cut. If the 18th or 14th code unit is a high surrogate, the substring keeps it and drops its partner. The TextView then draws a replacement box or nothing before the "...". Take a name of 17 Chinese characters, then 🎉, then 5 more Chinese characters. That is 23 visible characters and 24 code units, so 24 > 20 and the cut is substring(0, 18). The result is the 17 Chinese characters, a lone high surrogate and "...", which is garbage at the end of the title.

The second fault is shortening text that should not be shortened. A mark made of 15 Chinese characters and one 👍 has 16 visible characters, which is within the limit of 16. It is 17 code units, though, so today it becomes its first 14 Chinese characters plus "...". That drops one real character and the emoji for no reason. The same happens to a title of 11 emoji: it is 11 visible characters but 22 code units, so it is cut to 9 emoji plus "...".

The outcome I want is that both limits count what the reader sees. Text within the limit stays whole. Text over the limit keeps its first 18 or 14 visible characters and then gets "...", so the cut always falls on a character boundary.

The narrowest fix would be to switch to codePointCount and offsetByCodePoints. That mends the surrogate case but still splits a base letter from its combining mark, and still counts a flag or skin-tone sequence as several characters. java.text.BreakIterator.getCharacterInstance() gives user-perceived character boundaries. It is in the standard library, which the file already relies on through java.util.

I also considered letting the TextView ellipsize in the layout instead. That would change the row layout and the exact visible output in ways a test and the users may rely on. It would also drop the fixed 20/18 and 16/14 rule the comments document. So I keep the rule and only change what it counts.

The plan is one private static helper that takes the text, the maximum and the number to keep. The two call sites can then share it instead of each repeating a length check and a substring. It returns the text unchanged when the text is null or when its length() is at most the maximum. That shortcut is exact, because every visible character takes at least one code unit, so text that short cannot exceed the limit in visible characters. This also keeps the common short-CJK case free of any BreakIterator work.

Otherwise the helper walks the boundaries with next() and counts each segment. It remembers the end offset once the count reaches the keep value. As soon as the count passes the maximum, it returns the prefix up to that remembered offset plus the ellipsis. If the walk ends without passing the maximum, the text is returned whole. That happens only when surrogates or combining marks inflated length() past the limit.

The keep value is always below the maximum, so the remembered offset is set before the count can pass the maximum. I still start it at 0 so that an odd pair of arguments cannot produce an index of -1.

The existing null-and-empty guard around the title becomes redundant. The helper returns null and "" unchanged, and item_title.setText(name) receives exactly what it gets today in those cases. The same holds for the content branch of non-"good" types. A null or empty mark passes through untouched and reaches item_content.setText(content) as before. The goods branch keeps its own handling with the yuan sign and no shortening, and I do not touch it.

I will name the four limits and the ellipsis as private constants beside the fields. That way the two call sites and their comments read from one place. The comments beside the cuts are corrected to say the limits count displayed characters. The class header gets the same clarification where it mentions the shortened title. The constants are private, and the helper is private too, so no caller's view of the class changes. The constructor, updateListView, getCount, getItem and getView keep their signatures. The existing test builds an adapter, swaps in a one-row list and looks up the store name in the row. It is unaffected, since that name is a short CJK string well under 20 code units.

On Android, java.text.BreakIterator is probably backed by ICU. How it treats newer emoji sequences, such as ZWJ families, depends on the platform's ICU version. Older versions may split such a sequence between its parts. Even then they do not split a surrogate pair, so the worst case is a sequence cut between whole emoji rather than a broken glyph. Surrogate pairs and combining marks, the cases above, are handled on every version I would expect to run this.

A test should drive getView with crafted Favourite rows and check the text of item_title and item_content. It should pin down several cases. A title of 17 Chinese characters, 🎉 and 5 more shows as the 17 characters, 🎉 and "...", with no lone surrogate. A mark of 15 Chinese characters plus 👍 is shown whole. A title of exactly 20 plain characters is shown whole, and one of 21 becomes 18 plus "...", matching the old behaviour for plain text. A null name still leaves the title empty without throwing.

@@ -4,7 +4,8 @@
  * getCount, getItem and getView all read the new list. Each getView call inflates a fresh row and
  * picks one of three layouts from the record's type string: "good", "feed" or anything else. It
  * then loads the icon into the matching image view through the shared image loader and fills in
- * the shortened title, the content and, for feeds only, a formatted time.
+ * the shortened title, the content and, for feeds only, a formatted time. Shortening counts
+ * characters as the reader sees them, so a cut never falls inside an emoji or an accented letter.
  */
 package com.jalridor.wfp.history;
 
@@ -23,6 +24,7 @@
 import com.jalridor.wfp.favourite.Favourite;
 import com.jalridor.wfpapk.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class HistoryAdapter extends ArrayAdapter<Favourite> {
@@ -32,6 +34,20 @@
     ArrayList<Favourite> list;
     Context context;
     LayoutInflater inflater;
+
+    /**
+     * Titles longer than this many displayed characters are shortened to TITLE_KEEP_CHARS plus
+     * the ellipsis.
+     */
+    private static final int TITLE_MAX_CHARS = 20;
+    private static final int TITLE_KEEP_CHARS = 18;
+    /**
+     * Marks and other non-price content longer than this many displayed characters are shortened
+     * to CONTENT_KEEP_CHARS plus the ellipsis.
+     */
+    private static final int CONTENT_MAX_CHARS = 16;
+    private static final int CONTENT_KEEP_CHARS = 14;
+    private static final String ELLIPSIS = "...";
 
     /**
      * The list passed here also becomes the ArrayAdapter's backing store; getCount and getItem read
@@ -148,14 +164,9 @@
             }
 
         }
-        String name = doc.getName();
-        if (name != null && name.length() > 0) {
-            // Titles over 20 characters become their first 18 plus "...", so a 25-character name
-            // shows as 21 characters.
-            if (name.length() > 20) {
-                name = name.substring(0, 18) + "...";
-            }
-        }
+        // Titles over 20 displayed characters become their first 18 plus "...", so a 25-character
+        // name shows as 21 characters; an emoji or accented letter counts as one character.
+        String name = shorten(doc.getName(), TITLE_MAX_CHARS, TITLE_KEEP_CHARS);
         item_title.setText(name);
         String content = doc.getPriceOrMark();
         // Goods show the value as a price prefixed with the yuan sign, or an empty line when the
@@ -167,13 +178,9 @@
                 item_content.setText("");
             }
         } else {
-            if (content != null && content.length() > 0) {
-                // Other types shorten text over 16 characters to 14 plus "...", so a 30-character
-                // mark shows as 17.
-                if (content.length() > 16) {
-                    content = content.substring(0, 14) + "...";
-                }
-            }
+            // Other types shorten text over 16 displayed characters to 14 plus "...", so a
+            // 30-character mark shows as 17; an emoji or accented letter counts as one character.
+            content = shorten(content, CONTENT_MAX_CHARS, CONTENT_KEEP_CHARS);
             item_content.setText(content);
         }
         String feed_time = doc.getFeed_time();
@@ -191,4 +198,36 @@
 
         return convertView;
     }
+
+    /**
+     * Shortens text for display. Length is counted in characters as the reader sees them, not in
+     * UTF-16 units, so an emoji or an accented letter built from several units counts once and is
+     * never cut in half. Text of at most maxChars such characters is returned unchanged; longer
+     * text keeps its first keepChars characters followed by the ellipsis. Null and empty text are
+     * returned as they are.
+     */
+    private static String shorten(String text, int maxChars, int keepChars) {
+        if (text == null || text.length() <= maxChars) {
+            // Every displayed character takes at least one UTF-16 unit, so text this short can
+            // never hold more than maxChars of them.
+            return text;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int count = 0;
+        int keepEnd = 0;
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            count++;
+            if (count == keepChars) {
+                keepEnd = end;
+            }
+            if (count > maxChars) {
+                return text.substring(0, keepEnd) + ELLIPSIS;
+            }
+            end = boundaries.next();
+        }
+        // The unit count was over the limit only because of multi-unit characters.
+        return text;
+    }
 }
